The home lists and the recommendations list can show the same person twice, or show someone in a section they were never sent in. When one entry of a section is malformed, for example its "user" is missing or is not an object, the person parsed just before it is added again in its place. This happens even across sections, so the last featured person can appear as the first new one. Each entry should stand on its own: a broken entry is recorded and skipped, and the other entries and sections are read as they are today.

Both procesar and procesarTeRecomendamos fill their lists the same way. A single Persona p is declared once before the loops, set to null, and then reused. Inside each loop, a try block reads the entry with getJSONObject(i), takes its "user" string, parses it and hands it to procesarPersona with esRecientes false. The catch records the exception to Crashlytics and logs it. After the try, the code adds p to the section's list when it is not null.

The flaw is that nothing sets p back to null at the start of an iteration. If getJSONObject, getString("user") or new JSONObject(payload) throws, the assignment never runs. p still holds whatever the previous iteration produced, passes the null check, and goes into the list a second time. procesar declares p once for all four loops, so the stale value also crosses section boundaries. A failure on the first "new" entry repeats the last featured person inside the new-users list.

Here is an example. The featured items are an entry whose user is A, followed by an entry with no "user" key. Today personas_destacados comes out as [A, A], and PersonaFeaturedManager receives a duplicate. Suppose instead that featured ends with a valid C and the first "new" entry's "user" is the string "x". Then personas_nuevos starts with C, a featured user shown as new. With each entry starting from a null persona, the first case gives [A] and the second gives a "new" list without C. In both, the exception is still recorded and logged as before.

There is no second source of stale values. procesarPersona(JSONObject, boolean) catches its own exceptions and returns a partial persona, or null for a non-zero status, so it does not leak the old p. A null from it already prevents the add. That means the only leak comes from the three calls in front of it, and all of those sit inside the per-entry try.

The smallest fix would add "p = null;" at the top of each of the five loops. However, the five loops are already copies of one another. They differ only in the array they walk, the list they fill and the log prefix. The bug got in precisely because every copy had to repeat the same bookkeeping. I would rather have one private method that takes a JSONArray of section items and a log prefix and returns a freshly built ArrayList<Persona>. The persona variable would be declared inside the loop body, so a previous value cannot survive into the next entry.

I keep the prefix as a parameter because the log texts differ today. The featured and recommended loops log "Error listashome: " and the new, recent and online loops log ">Error: ". Those texts should stay exactly as they are, so procesar passes "Error listashome: " for destacados and ">Error: " for the other three, and procesarTeRecomendamos passes "Error listashome: ".

I also keep the order in which sections are read: featured, then new, then recent, then online. Only logging and Crashlytics ordering could notice it, but there is no reason to change it.

Where the parsing of the item arrays happens matters. In procesar, the four new JSONArray(...getString("items")) calls come after the totals are written to AppMelsavo and before any list is built. A failure there returns true and leaves every manager with its old list. I leave those four calls where they are and pass the parsed arrays into the new method, so that early-failure behaviour and the existing comment about totals stay true. The same applies to procesarTeRecomendamos, where the array is parsed before setTotalrecomenItems.

The fields personas_destacados, personas_nuevos, personas_ultimos, personas_online and personas_recomendados are still assigned fresh lists on every call, now the ones the method returns. The field comment saying the lists are rebuilt on each call therefore remains accurate. The SetElements calls afterwards are untouched and still run only after all four sections have been read, so the categories are still replaced together. The method itself never throws, because every risky call is inside the per-entry try and length() cannot fail. procesar and procesarTeRecomendamos therefore keep their return values: false after a readable response, true only when the outer structure fails.

Callers see no signature change. MainActivity calls procesar with the response text and ignores nothing new. The public procesarPersona(JSONObject, boolean), which many fragments and activities call directly, is not touched at all. The only visible difference is in the contents of the lists handed to PersonaOnlineManager, PersonaNewManager, PersonaRecentManager, PersonaFeaturedManager and PersonaRecomenManager: malformed entries no longer turn into copies of their neighbours.

Some edge cases should keep working. A section whose items array is empty yields an empty list, as before. An entry whose user has a non-zero status still comes back null from procesarPersona and is still skipped. Two entries that legitimately carry the same user still produce two list items, because each one parses successfully. The fix removes only phantom copies, not real repeats sent by the server. An entry that fails as the very first item of the first section was already harmless, since p started as null, and it stays harmless.

Several comments need adjusting. The inline comment in procesar about each section being "filled in its own loop" no longer describes the code, so it becomes a note that sections are read one by one with esRecientes false, in the same order and with the same log prefixes. The comment inside the featured loop about bad items not ending the loop moves onto the new method, together with the guarantee that a failed entry is skipped rather than repeated. The doc comments of procesar and procesarTeRecomendamos each gain a sentence about that guarantee. The class header gets a short note that entries which fail to parse are left out.

A test should drive procesar with a well-formed envelope whose featured items are a valid user followed by an entry lacking "user". It should assert that PersonaFeaturedManager receives exactly one persona. A second case should end featured with a valid user and start "new" with an unparsable user string, then assert that the new-users list does not contain the featured id. A third case should feed procesarTeRecomendamos a valid entry, a broken one and another valid one, and expect two personas in order. It is also worth pinning that procesar still returns false in all of these and true when "featured" is missing entirely.

@@ -1,7 +1,8 @@
 /*
  * Parses server responses about users and looks them up by id across the app. procesar and
  * procesarTeRecomendamos read the JSON, store total counts on AppMelsavo, build Persona objects
- * through procesarPersona(JSONObject, boolean) and pass the resulting lists to the per-category
+ * through procesarPersona(JSONObject, boolean), leaving out entries that fail to parse, and
+ * pass the resulting lists to the per-category
  * managers for online, new, recent, featured and recommended users. getFromAllByElement and
  * updateElementById search those managers together with the chats, conversations, lists, visits,
  * mobis and friends-online managers. This lets one person be found or refreshed wherever it
@@ -235,7 +236,9 @@
 
     /**
      * Returns false when the response is read and true only when the outer structure fails to
-     * parse. In that second case the four managers keep their previous lists.
+     * parse. In that second case the four managers keep their previous lists. An entry of a
+     * section that fails to parse is left out of that section; it never stands in as a copy of
+     * the entry read before it.
      */
     public boolean procesar(String result){
         try {
@@ -265,76 +268,13 @@
             JSONArray recents = new JSONArray(objecto_recent.getString("items"));
             JSONArray destacados = new JSONArray(objecto_featured.getString("items"));
 
-            Persona p = null;
-
-            personas_nuevos = new ArrayList<>();
-            personas_destacados = new ArrayList<>();
-            personas_online = new ArrayList<>();
-            personas_ultimos = new ArrayList<>();
-
-            // Each section is filled in its own loop with esRecientes false, so users with a
-            // non-zero status come back as null and are not added.
-            for (int i = 0; i < destacados.length(); i++){
-                // A bad item is recorded and logged without ending the loop, so the rest of the
-                // section is still read.
-                try {
-                    JSONObject jo = destacados.getJSONObject(i);
-                    String payload = jo.getString("user");
-                    p = procesarPersona(new JSONObject(payload), false);
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e("Error listashome: " + ex.toString());
-                }
-
-                if (p != null) {
-                    personas_destacados.add(p);
-                }
-            }
-
-            for (int i = 0; i < nuevos.length(); i++){
-                try {
-                    JSONObject jo = nuevos.getJSONObject(i);
-                    String payload = jo.getString("user");
-                    p = procesarPersona(new JSONObject(payload), false);
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e(">Error: " + ex.toString());
-                }
-
-                if (p != null) {
-                    personas_nuevos.add(p);
-                }
-            }
-
-            for (int i = 0; i < recents.length(); i++){
-                try {
-                    JSONObject jo = recents.getJSONObject(i);
-                    String payload = jo.getString("user");
-                    p = procesarPersona(new JSONObject(payload), false);
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e(">Error: " + ex.toString());
-                }
-
-                if (p != null) {
-                    personas_ultimos.add(p);
-                }
-            }
-
-            for (int i = 0; i < online.length(); i++){
-                try {
-                    JSONObject jo = online.getJSONObject(i);
-                    String payload = jo.getString("user");
-                    p = procesarPersona(new JSONObject(payload), false);
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e(">Error: " + ex.toString());
-                }
-
-                if (p != null) {
-                    personas_online.add(p);
-                }
-            }
+            // Each section is read on its own with esRecientes false, so users with a non-zero
+            // status come back as null and are not added. The sections are read in the same
+            // order as before and keep their log prefixes.
+            personas_destacados = procesarSeccion(destacados, "Error listashome: ");
+            personas_nuevos = procesarSeccion(nuevos, ">Error: ");
+            personas_ultimos = procesarSeccion(recents, ">Error: ");
+            personas_online = procesarSeccion(online, ">Error: ");
 
             // The four lists reach their managers only after all sections are read, so the
             // categories are replaced together.
@@ -354,7 +294,8 @@
      * Follows the pattern of procesar for a single section, where "result" holds "items" and
      * "totalItems" directly; the count goes to AppMelsavo and the parsed users to
      * PersonaRecomenManager. Here the count is stored after the items array has parsed. Returns
-     * true only when the outer parsing fails, which leaves that manager's previous list.
+     * true only when the outer parsing fails, which leaves that manager's previous list. As in
+     * procesar, an entry that fails to parse is skipped rather than repeating the one before it.
      */
     public boolean procesarTeRecomendamos(String result){
         try {
@@ -365,24 +306,7 @@
 
             AppMelsavo.getInstance().setTotalrecomenItems(objetoValues.getInt("totalItems"));
 
-            Persona p = null;
-
-            personas_recomendados = new ArrayList<>();
-
-            for (int i = 0; i < destacados.length(); i++){
-                try {
-                    JSONObject jo = destacados.getJSONObject(i);
-                    String payload = jo.getString("user");
-                    p = procesarPersona(new JSONObject(payload), false);
-                } catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e("Error listashome: " + ex.toString());
-                }
-
-                if (p != null){
-                    personas_recomendados.add(p);
-                }
-            }
+            personas_recomendados = procesarSeccion(destacados, "Error listashome: ");
 
             PersonaRecomenManager.getInstance().SetElements(personas_recomendados);
 
@@ -391,6 +315,35 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             return true;
         }
+    }
+
+    /**
+     * Reads the items of one section and builds a Persona from the "user" of each entry with
+     * esRecientes false. Every entry starts from a null persona, so an entry whose item or user
+     * cannot be read is recorded, logged with the given prefix and skipped, and never adds the
+     * previous entry's persona a second time. A bad entry does not end the loop, so the rest of
+     * the section is still read. Always returns a new list, empty when nothing could be used.
+     */
+    private ArrayList<Persona> procesarSeccion(JSONArray items, String prefijoError) {
+        ArrayList<Persona> personas = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++){
+            Persona p = null;
+            try {
+                JSONObject jo = items.getJSONObject(i);
+                String payload = jo.getString("user");
+                p = procesarPersona(new JSONObject(payload), false);
+            } catch (Exception ex){
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Log.e(prefijoError + ex.toString());
+            }
+
+            if (p != null) {
+                personas.add(p);
+            }
+        }
+
+        return personas;
     }
 
     /**
